The player stats table takes its data from the live match feed and from saved favourites, and it trusts both. Several kinds of bad data crash it or quietly give wrong results. A favourite that is no longer known or has a non-numeric id throws. A row with fewer values than the visible columns throws. A missing or zero maximum rating gives a nonsense rating bar. A non-numeric team id throws. A stats table with no player list throws. A column button without a matching id sorts by the first column. The table should skip or blank whatever is malformed and keep showing everything else.

This adapter is where feed data becomes rows on screen, so any malformed value fails here. Right now most of these failures are runtime exceptions during list building or binding, and each one takes down the whole stats screen. I want each bad value to cost only what it touches: one favourite, one cell, one rating bar, one flag. I also want no behaviour change for well-formed data.

The first gap is in `generatePlayerList`. It checks that the match, the live match and the stats table exist, but then it iterates over `getPlayers()` directly. If the table arrives without a player list, the enhanced for loop throws a NullPointerException. Both lists have already been cleared at that point, so returning early leaves the adapter empty. That matches what the method already does when there is no stats table at all. `getItemCount` returns 0 for an empty list, so nothing is drawn.

The favourite pass has two problems. `SMApplicationCore.getInstance().getPlayerById(id)` is fed ids from settings, and those can outlive the players the app knows about. A stale id probably comes back as null, and then `player.getId()` throws. Even with a real player, `Integer.parseInt(player.getId())` throws NumberFormatException for a non-numeric or null id. For example, a saved id "1234" unknown to the app currently crashes the build, and so does a player whose id is "p12". I want both cases skipped with `continue`, because such a favourite cannot match any row anyway. I am also moving the parse out of the inner loop. Today it runs once per row, and the result is the same every time. Parsing once keeps the try/catch in one place. The only difference is that a bad id is now seen even when the list is empty, and that case is caught, so it changes nothing.

I thought about replacing the index loop there, because it removes elements while counting up. Player ids in a line-up are unique, though, so at most one row matches per id. The element skipped after a removal therefore never matters, and I leave that loop alone.

The header has a subtler fault. Each column button gets its id from `R.array.radio_group_ids` by position. When there are more visible columns than array entries, `getResourceId(position, -1)` gives -1. The click handler then searches the array for the clicked view's id to recover the position. It starts from 0, so a button whose id is not in the array sorts by column 0. The user taps the fifth column and the table sorts by the first. I could grow the array, but that only moves the limit. Since the loop already knows each button's position, the cleaner fix is to capture it in a final local and hand it straight to `setCurrentSortColumn`. The clicked view's id then no longer matters for sorting. The handler also stops obtaining a second TypedArray. Today that array is only recycled after `notifyDataChanged`, so an exception in between leaks it. The buttons still get their ids from the array exactly as now. I only rewrite the comment that says the click handler turns the id back into an index, because that stops being true.

Binding has three more weak spots. The first is the rating bar. Today it divides `player.getRating()` by `getMaximumRating().intValue()` without any check. A null maximum throws. A zero maximum gives floating-point division by zero: rating 6 over 0 is Infinity, so the weight becomes 1 − Infinity, which is negative infinity. Rating 0 over 0 is NaN, which passes the `!= 0` test and sets the weight to NaN. The LinearLayout then lays out the row unpredictably. I will read the maximum once as a `Number` and compute the ratio only when it is non-null and above zero. Otherwise the weight stays at the 1.0f set at the top of the method, which the existing comment already calls the zero-rating case. With maximum 10 and rating 6 the result is unchanged: ratio 0.6, weight 0.4.

The second is the stat cells. `getValueIndex` maps a visible column to an index in the full column list, and then `player.getValuesFull().get(index)` is read with no bounds check. If the feed sends a player with fewer values than there are full columns, binding that row throws IndexOutOfBoundsException. For instance, a visible column mapping to full index 5 on a row with four values crashes the whole list on scroll. A null values list would throw too. I want such a cell to show "-", the same placeholder the name column already uses when nothing is known. The highlight for the sort column is applied before the text, so it still marks the column correctly.

The third is the team flag. `Integer.parseInt(player.getTeamId())` is guarded against empty strings but not against non-numeric ones. I will catch NumberFormatException. In that case I clear the flag image instead of loading one. Rows are recycled, so without this a bad id would leave the previous row's flag in place and show the wrong team. The empty-id path keeps its current behaviour, because that is outside what I am fixing.

I am deliberately not adding logging or changing any result for valid input. Sorting, favourite ordering, the last-favourite separator, the item count and the header's team buttons all behave as they do now. The public methods the stats fragment calls keep their signatures and meaning. `generatePlayerList`, `notifyDataChanged`, `getItem`, `getItemCount` and the team mode and sort column accessors work as before. `getValueIndex` already falls back to 0 for out-of-range positions and unknown columns, so it needs no change.

Tests should cover each failure path with a fake stats table. A null player list should give an item count of 0. A favourite id that resolves to no player, and one whose player id is not numeric, should leave a normally sorted list with no favourite flags. A favourite that does resolve should still float to the top and carry the last-favourite flag. Binding a row whose values list is shorter than the mapped index should show "-" in that cell. Binding with a maximum rating of 0 or null should leave the rating view's weight at 1.0. A team id such as "abc" should bind without throwing. For the header, a click on a column button beyond the id array should set the current sort column to that button's own position, not 0. Clicks on buttons within the array should still set their own positions.

Altogether the adapter becomes tolerant of partial or stale data in the same places it already reads that data. The fixes stay local: early return, skip, placeholder or default weight. I am not reaching for a broad catch around binding, because that would hide real bugs and blank entire rows.

@@ -133,6 +133,12 @@
             ArrayList<LiveMatchLineUpsStatsTablePlayer> allPlayers = match.getLiveMatch().getLineUpsStatsTable().getPlayers();
             playerList.clear();
             favouritePlayerList.clear();
+
+            // A stats table that arrives without a player list leaves the adapter empty, the same
+            // as having no stats table at all.
+            if (allPlayers == null) {
+                return;
+            }
 
             // Zero means no team filter; any other value must equal the team id of a player's
             // line-up entry.
@@ -179,9 +185,20 @@
             }
             for (String id : playerIds) {
                 Player player = SMApplicationCore.getInstance().getPlayerById(id);
+                // A saved favourite the app no longer knows, or one whose id is not a number,
+                // cannot match any row, so it is skipped instead of stopping the whole build.
+                if (player == null) {
+                    continue;
+                }
+                int favouriteId;
+                try {
+                    favouriteId = Integer.parseInt(player.getId());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 for (int x = 0; x < playerList.size(); x++) {
                     LiveMatchLineUpsStatsTablePlayer matchCurrentPlayer = playerList.get(x);
-                    if (Integer.parseInt(player.getId()) == matchCurrentPlayer.getPlayerId()) {
+                    if (favouriteId == matchCurrentPlayer.getPlayerId()) {
                         //Move favourite players out of the main list
                         favouritePlayerList.add(matchCurrentPlayer);
                         playerList.remove(matchCurrentPlayer);
@@ -341,8 +358,9 @@
         View headerView = layoutInflater.inflate(R.layout.match_player_stats_header, parent, false);
         HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
 
-        // Each column button takes its id from this resource array by position, so the click
-        // handler can turn the id back into a column index.
+        // Each column button takes its id from this resource array by position. The click
+        // handler uses the position captured below rather than the id, so columns beyond the
+        // end of the array still sort by themselves.
         TypedArray radioGroupIds = context.getResources().obtainTypedArray(R.array.radio_group_ids);
         int position = 0;
         for (LiveMatchLineUpsStatsTableColumn column : getColumns(parent.getContext())) {
@@ -367,21 +385,15 @@
             }
             params.weight=1.0f;
 
+            final int columnPosition = position;
             rdbColumn.setChecked(position == currentSortColumn);
             rdbColumn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clicked id is looked up in the same array to recover its position; an id
-                    // with no match selects column 0.
-                    TypedArray radioGroupIds = context.getResources().obtainTypedArray(R.array.radio_group_ids);
-                    int id = 0;
-                    for (int i = 0; i < radioGroupIds.length(); i++) {
-                        if (view.getId() == radioGroupIds.getResourceId(i, -1))
-                            id = i;
-                    }
-                    setCurrentSortColumn(id);
+                    // The column position is captured when the button is built, so a button whose
+                    // id is -1 or missing from the array still selects its own column.
+                    setCurrentSortColumn(columnPosition);
                     notifyDataChanged(context);
-                    radioGroupIds.recycle();
                 }
             });
             position++;
@@ -468,11 +480,16 @@
                 itemViewHolder.playerName.setText(player.getNum() > 0 ? context.getString(R.string.player_stat_name, player.getNum(), SMApplicationCore.getInstance().isFlipHomeAwayTeams() ? UIUtils.swapLeftToRight(player.getLastName()) : player.getLastName()) : player.getLastName());
 
                 //Calulate player rating weight
-                float ratingsWeight = ((float) player.getRating() / (float) match.getLiveMatch().getMaximumRating().intValue());
-                // Example: rating 6 with maximum 10 gives a ratio of 0.6 and a weight of 0.4; a
-                // zero ratio keeps the weight of 1 set above.
-                if (ratingsWeight != 0) {
-                    ((LinearLayout.LayoutParams) itemViewHolder.viewRaiting.getLayoutParams()).weight = 1.0f - ratingsWeight;
+                // A missing or non-positive maximum would divide by zero and give an infinite or
+                // NaN weight, so the weight of 1 set above is kept instead.
+                Number maximumRating = match.getLiveMatch().getMaximumRating();
+                if (maximumRating != null && maximumRating.intValue() > 0) {
+                    float ratingsWeight = ((float) player.getRating() / (float) maximumRating.intValue());
+                    // Example: rating 6 with maximum 10 gives a ratio of 0.6 and a weight of 0.4;
+                    // a zero ratio keeps the weight of 1 set above.
+                    if (ratingsWeight != 0) {
+                        ((LinearLayout.LayoutParams) itemViewHolder.viewRaiting.getLayoutParams()).weight = 1.0f - ratingsWeight;
+                    }
                 }
             } else {
                 itemViewHolder.playerName.setText("-");
@@ -480,14 +497,20 @@
         }
 
         // valueIndex walks the visible column positions. The sort column gets the highlight
-        // colour, and each cell's text is read through getValueIndex from the full value list.
+        // colour, and each cell's text is read through getValueIndex from the full value list; a
+        // player with no value at that index shows a dash instead of failing the whole row.
         int valueIndex = 0;
         for (TextView textView : itemViewHolder.statViews) {
             if (valueIndex == currentSortColumn)
                 textView.setBackgroundColor(context.getResources().getColor(R.color.player_highlighted_column));
             else
                 textView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            textView.setText(player.getValuesFull().get(getValueIndex(context, valueIndex)));
+            int fullIndex = getValueIndex(context, valueIndex);
+            if (player.getValuesFull() != null && fullIndex < player.getValuesFull().size()) {
+                textView.setText(player.getValuesFull().get(fullIndex));
+            } else {
+                textView.setText("-");
+            }
             valueIndex++;
         }
 
@@ -498,8 +521,15 @@
         }
 
         // The team id is a string, and the flag is loaded only when it is not empty.
+        // A team id that is not a number clears the flag, so a recycled row does not keep
+        // showing the previous player's team.
         if (!TextUtils.isEmpty(player.getTeamId())) {
-            TeamImageManager2.getInstance().loadSmall(itemViewHolder.imgFlag, Integer.parseInt(player.getTeamId()));
+            try {
+                int flagTeamId = Integer.parseInt(player.getTeamId());
+                TeamImageManager2.getInstance().loadSmall(itemViewHolder.imgFlag, flagTeamId);
+            } catch (NumberFormatException e) {
+                itemViewHolder.imgFlag.setImageDrawable(null);
+            }
         }
 
         // The separator under the last favourite is highlighted, which divides the favourites from
